Captions in the brand template list can't be copied, so anyone who wants to reuse the text has to retype it. Pressing and holding a caption should put it on the clipboard as displayed, with a short confirmation. On link rows the link's address should follow on its own line. A plain tap must keep working as now, and holding an empty caption must not copy anything blank.

The caption, contentTv, only has a click listener. A tap goes to a product page in one branch and, on a row of type 3, hands item.getMedia_url() to WebActivity. Nothing handles a long press, so the platform treats holding and releasing the caption as an ordinary click. Someone who holds the text to copy it gets a web page on a link row, or no response on a row that neither branch covers. The text is on screen, but there is no way to take it elsewhere.

I want a long-click listener right next to the click listener, set on each bind in the same way so that it captures the current item. It reads the text from contentTv itself and not from the item again, because the label already holds exactly what the user sees, and any preparation of the stored text then stays in one place. The alternative is to make the label selectable, but that brings selection handles and focus behaviour into a view whose tap already opens a page, and it still could not supply the link's address.

That address matters only for type 3. A caption such as "Autumn range" says nothing about where the row leads, so for a link row with media address M, holding it today and letting go opens the web page, while afterwards the clipboard holds "Autumn range", a newline and M, and the page stays closed. An image row with the same caption puts just "Autumn range" on the clipboard. I leave the media address out for video rows, where it points at a file to be played and not at a page worth pasting. For an item that opens a product page I do not copy that page's address either, since it is put together inside the click handler for one user id.

A link row may have an empty caption, in which case the address should go in alone, without a leading blank line. It may also lack an address, and then the caption stands alone. If both are empty there is nothing to copy, so the listener returns false: the clipboard keeps what it had, no confirmation appears, and releasing still counts as a tap. When something is copied it returns true, which is what keeps the release from also opening a page. That is the one change to existing behaviour, and the click listener itself stays as it is.

The clipboard classes and Toast come from the platform, so only imports are needed. The message can be a literal in the code. A test should bind a link row and an image row, long-press each caption and compare the clipboard text, then cover an empty caption with and without an address, checking the returned value each time. It should also confirm that a plain click on a link row still starts the web page. It is worth checking that the layout does not already make this label selectable, which it probably does not.

@@ -9,6 +9,8 @@
 package com.jp.mt.ui.brand.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -227,6 +230,29 @@
             }
         });
 
+        // A long press copies the caption as it is shown. On a link row the address follows on its
+        // own line, since the caption alone does not say where the link leads.
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String copyText = contentTv.getText().toString();
+                String mediaUrl = item.getMedia_url();
+                if (type == 3 && mediaUrl != null && !mediaUrl.isEmpty()) {
+                    copyText = copyText.isEmpty() ? mediaUrl : copyText + "\n" + mediaUrl;
+                }
+                // With nothing to copy the press is left unhandled, so the clipboard keeps its
+                // content and the release still counts as a tap.
+                if (copyText.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mt_doc", copyText));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         if (type == 2) {
             iv_play.setOnClickListener(new View.OnClickListener() {
